GuidRemapper can discard data during a migration without leaving any trace. The resolver may drop items, a category with no legacy pair is replaced by a fixed fallback category, and tags with no legacy pair disappear. After a run, the migration code cannot tell whether everything was carried over or how much was lost. The remapper should offer running totals for its whole lifetime, readable at any time: items updated, kept and dropped by the resolver, group and item guids replaced, and categories and tags lost. The remapped output itself must stay exactly as it is today.

The remapper makes several decisions that lose information, and each one is silent. In both remapTracks and remapGroups, the DeleteById and DeleteByGuid branches of the `when` are empty, so a dropped item is simply absent from the resulting list. In remapGroups, a category whose lookup gives no pair, or a pair with a null newGuid, becomes catResultGuid, and a tag without a pair becomes an empty string. None of this reaches the caller in any form other than the changed data.

A caller could compare list sizes before and after a call and so work out how many items were dropped. That does not help with categories and tags, because the item is still there and looks perfectly valid with its fallback category. Only the code that does the lookup knows that the old value had no counterpart, so the counting has to happen at that point.

P13nMigration creates the remapper and passes whole chunks through remapTracks and remapGroups, so it already holds the object that sees everything. I therefore keep the totals on the remapper and expose them through a `summary()` function that returns a small immutable Summary. Nothing has to read it for existing calls to keep compiling, and the migration can query it when it finishes or while it is still running.

I considered returning the counts together with each result. ItemListData and ChunkResultData are declared elsewhere and consumed by other code, so extra fields there would spread a reporting concern through the whole flow, and every consumer would then have to add up the chunks itself. I also considered writing a log line for each loss, but a large library could produce thousands of lines and still no total. Plain counters are cheaper and answer the actual question.

The resolve step exists twice, as two folds with the same four branches and the same call to `guidMapper.resolve(p13n, guidSet, newGuidCache)`. Adding counters to both copies would mean eight increments that have to stay in step. I move the loop into a private resolveItems, which both functions call, so an item is counted in exactly one place whichever path it takes. It still visits the items in order, passes the same arguments and returns an ArrayList, so the lists that come out are the same.

As an example, take three items for which the resolver answers Update, Skip and DeleteById. Today the result is a list of two: the resolver's version of the first item and the original second one. With the new lines the list is identical, and the summary has itemsUpdated 1, itemsKept 1 and itemsDropped 1. I put both delete results into one total, because either way the item does not survive, and that is what someone checking a migration wants to know.

Guid replacement is counted where the guid is assigned. On the iOS path of remapTracks every surviving item gets a new guid, so each one adds to itemGuidsReplaced. On other platforms that code is not reached and the total does not move. In remapGroups an item counts only if its prefix has a pair, and a group counts only if both legacyGuid and groupPair are non-null, which is exactly the condition that already selects the new guid over `g.guid`.

Categories need more care, because falling back is not always a loss. An item with a blank category had nothing to lose, and that case is handled before the pair lookup, so it never reaches the counter. An item whose category is already the fixed fallback guid also ends up where it started, even if no pair exists for it. I therefore count only when there is no mapped guid and catNewGuid differs from catResultGuid. A pair that maps a category to the fallback guid is a genuine mapping and is not counted either.

To have a single place to count, I collapse the nested `if` for the category into `pair?.newGuid?.toString()` followed by `?: catResultGuid`. The results are the same in all three cases: no pair gives the fallback, a pair with a null newGuid gives the fallback, and a pair with a guid gives that guid as a string. The tag lookup already uses the same chain, so the two now read alike.

Tags have a similar trap. When an item has null tags, the list being mapped contains the item's category guid as a stand-in, and looking that up will usually find no pair. Counting it would report one lost tag for every untagged item and make the total useless. At that point `cl.mutableTags` has not been reassigned yet, so checking that it is non-null separates real tags from the stand-in.

Take an item with an unpaired, non-fallback category and the tags "a b", where only b has a pair and that pair gives X. Today the category becomes the fixed guid, a maps to an empty string and b maps to X, and nobody is told. Under the new lines the same values are produced, and the summary has categoriesLost 1 and tagsLost 1. If the same item had null tags, tagsLost would stay at 0.

One existing oddity touches the counts. The category code allows for a pair whose newGuid is null, but the item and group code calls `newGuid.toString()` directly, which would store the text "null" in such a case. I leave that alone, because the output is meant to stay the same here, but such an item or group is counted as replaced, since its guid really is overwritten. Whether such pairs occur for items or groups still has to be checked, and it deserves a separate fix.

The totals cover the lifetime of the remapper, just as guidToNewGuidMap remembers its choices across calls. If the same chunk is sent through twice, it is counted twice, so a fresh count needs a new remapper. The counters are plain Int fields without synchronization, in line with the plain maps the class already keeps, so the remapper should be used from one thread at a time, as before. Because `summary()` copies the values, a Summary taken halfway does not change as later chunks arrive.

A test should pin down the three resolver outcomes with a stub resolver, through both remapTracks and remapGroups, and check that the totals add up across two calls. It should also cover the cases that must not count: a blank category, a category that is already the fallback, and null tags. A tag string with a doubled space is worth including too, because the blank piece must not be reported as a lost tag. Finally, each of these tests should compare the output with today's values, since the report must not influence the data.

@@ -37,34 +37,81 @@
 
     private val legacyStore = LegacyGuidPairHolder(legacyGuidPairRepo)
 
+    // Totals behind summary(). They are never reset, so they cover every chunk since construction.
+    private var itemsUpdated = 0
+    private var itemsKept = 0
+    private var itemsDropped = 0
+    private var groupGuidsReplaced = 0
+    private var itemGuidsReplaced = 0
+    private var categoriesLost = 0
+    private var tagsLost = 0
+
+    /**
+     * What a remapper has done to the data so far. A chunk that is remapped twice counts twice.
+     */
+    data class Summary(
+        /** Items that the resolver replaced with its own version. */
+        val itemsUpdated: Int,
+        /** Items that the resolver left as they were. */
+        val itemsKept: Int,
+        /** Items that the resolver deleted, by id or by guid. */
+        val itemsDropped: Int,
+        /** Groups that took the new guid of a legacy pair. */
+        val groupGuidsReplaced: Int,
+        /** Items that got a new guid, either a random one or that of a legacy pair. */
+        val itemGuidsReplaced: Int,
+        /** Items moved to the fallback category because their own one has no new guid. */
+        val categoriesLost: Int,
+        /** Tags removed from items because they have no new guid. */
+        val tagsLost: Int
+    )
+
+    /** Returns the current totals. Later calls to the remapper do not change the returned value. */
+    fun summary(): Summary = Summary(
+        itemsUpdated = itemsUpdated,
+        itemsKept = itemsKept,
+        itemsDropped = itemsDropped,
+        groupGuidsReplaced = groupGuidsReplaced,
+        itemGuidsReplaced = itemGuidsReplaced,
+        categoriesLost = categoriesLost,
+        tagsLost = tagsLost
+    )
+
+    // Update replaces the item with the resolver's version, Skip keeps the original, and both
+    // delete results drop the item, so the list can shrink.
+    private fun resolveItems(items: Iterable<UserAnnotation>): ArrayList<UserAnnotation> {
+        val resolved = ArrayList<UserAnnotation>()
+
+        for (p13n in items) {
+            val result: PersonalizationResolver.ResolveResult =
+                guidMapper.resolve(p13n, guidSet, newGuidCache)
+
+            when (result) {
+                is PersonalizationResolver.ResolveResult.Update -> {
+                    resolved.add(result.p13n)
+                    itemsUpdated++
+                }
+
+                is PersonalizationResolver.ResolveResult.Skip -> {
+                    resolved.add(p13n)
+                    itemsKept++
+                }
+
+                is PersonalizationResolver.ResolveResult.DeleteById -> { itemsDropped++ }
+
+                is PersonalizationResolver.ResolveResult.DeleteByGuid -> { itemsDropped++ }
+            }
+        }
+
+        return resolved
+    }
+
     fun remapTracks(items: ItemListResult): ItemListResult {
         if (items is ItemListResult.ItemListHeader) {
             return items
         }
 
-        // Update replaces the item with the resolver's version, Skip keeps the original, and both
-        // delete results drop the item, so the list can shrink.
-        val list = (items as ItemListResult.ItemListData).items
-            .fold(ArrayList<UserAnnotation>()) { acc, p13n ->
-                val result: PersonalizationResolver.ResolveResult =
-                    guidMapper.resolve(p13n, guidSet, newGuidCache)
-
-                when (result) {
-                    is PersonalizationResolver.ResolveResult.Update -> {
-                        acc.add(result.p13n)
-                    }
-
-                    is PersonalizationResolver.ResolveResult.Skip -> {
-                        acc.add(p13n)
-                    }
-
-                    is PersonalizationResolver.ResolveResult.DeleteById -> { }
-
-                    is PersonalizationResolver.ResolveResult.DeleteByGuid -> { }
-                }
-
-                acc
-            }
+        val list = resolveItems((items as ItemListResult.ItemListData).items)
 
         // On platforms other than iOS, the resolved items are returned without any guid rewriting.
         if (AppPlatform.platform != Platform.IOS) {
@@ -88,6 +135,7 @@
                 guidToNewGuidMap[querySnipNewGuid] ?: UUID.randomUUID().toString()
             cl.guid =
                 newGuid // Set the new guid
+            itemGuidsReplaced++
             cl
         }
 
@@ -104,34 +152,19 @@
         // Each group's items go through the same resolve filter as in remapTracks before any guid
         // mapping happens.
         val list = chunks
-            .map { group ->
-                val filteredGrainList = group.grainList
-                    .fold(ArrayList<UserAnnotation>()) { acc, p13n ->
-                        val result = guidMapper.resolve(p13n, guidSet, newGuidCache)
-                        when (result) {
-                            is PersonalizationResolver.ResolveResult.Update -> {
-                                acc.add(result.p13n)
-                            }
-
-                            is PersonalizationResolver.ResolveResult.Skip -> {
-                                acc.add(p13n)
-                            }
-
-                            is PersonalizationResolver.ResolveResult.DeleteById -> { }
-
-                            is PersonalizationResolver.ResolveResult.DeleteByGuid -> { }
-                        }
-                        acc
-                    }
-                group.withGrainList(filteredGrainList)
-            }
+            .map { group -> group.withGrainList(resolveItems(group.grainList)) }
             .map { g ->
                 // keep the group guid unless a legacy pair maps it to a new one
                 val legacyGuid = MiscUtils.truncateForPlatform(g.guid)
                 val groupPair = legacyStore.legacyGuidPairRepo.findGuidPair(legacyGuid)
                 // Both the truncated guid and a found pair are needed; otherwise the original,
                 // untruncated group guid is kept.
-                val newGuid = if (legacyGuid != null && groupPair != null) groupPair.newGuid.toString() else g.guid
+                val newGuid = if (legacyGuid != null && groupPair != null) {
+                    groupGuidsReplaced++
+                    groupPair.newGuid.toString()
+                } else {
+                    g.guid
+                }
 
                 val list = g.grainList.fold(ArrayList<UserAnnotation>()) { acc, p13n ->
                     val cl = p13n.copy()
@@ -141,8 +174,10 @@
                     // The item guid changes only when its prefix has a legacy pair; otherwise the
                     // item keeps its original guid.
                     if (querySnipNewGuid != null)
-                        if (querySnipResult != null)
+                        if (querySnipResult != null) {
                             cl.guid = querySnipResult.newGuid.toString()
+                            itemGuidsReplaced++
+                        }
 
                     val catNewGuid = cl.categoryGuid
                     val catResultGuid = "9041345f-75d9-4212-a3c7-a7b62dc0aee0"
@@ -153,16 +188,13 @@
                     else {
                         val pair: LegacyGuidPair? =
                             legacyStore.legacyGuidPairRepo.findGuidPair(cl.categoryGuidFirst8Bytes())
-                        if (pair is LegacyGuidPair) {
-                            val guid = pair.newGuid
-                            if (guid != null) {
-                                guid.toString()
-                            } else {
-                                catResultGuid
-                            }
-                        } else {
-                            catResultGuid
+                        val mappedGuid = pair?.newGuid?.toString()
+                        // A blank category never gets here, and an item that is already in the
+                        // fallback category loses nothing by staying there.
+                        if (mappedGuid == null && catNewGuid != catResultGuid) {
+                            categoriesLost++
                         }
+                        mappedGuid ?: catResultGuid
                     }
 
                     cl.categoryGuid = catP13nGuidString
@@ -179,7 +211,13 @@
                     }.map { tg ->
                         val findTag: LegacyGuidPair? = legacyStore.legacyGuidPairRepo.findGuidPair(MiscUtils.truncateForPlatform(tg))
 
-                        findTag?.newGuid?.toString() ?: ""
+                        val newTag = findTag?.newGuid?.toString()
+                        // For null tags, tg is the category guid used in their place, which is
+                        // not a tag the item could lose.
+                        if (newTag == null && cl.mutableTags != null) {
+                            tagsLost++
+                        }
+                        newTag ?: ""
                     }.joinToString(" ")
 
 
